Lineups for a match are built by walking the guest and host team lists side by side and, for each team pair, their event lists side by side. Nothing in the summary model helps with this. Either list may be unset, and the two sides may differ in length, so any walk that indexes both by the same position can hit a missing entry or run off the end of the shorter list. The model should itself say how many teams, and how many events for a given team pair, can safely be paired by index, treating unset lists as empty.

The summary is a plain holder: `guest` and `host` are lists of two parallel but distinct team classes, and each team carries its own `events` list. The comment above the fields already admits the weak spot. Either list may be null when unset, nothing keeps the two the same length, and pairing entries by index needs a size check. That check is left to every caller. The same holds one level down, where a `GuestTeam` and a `HostTeam` at the same position carry event lists that have no length relation either.

I know the lineup screen reads `getHost()` and then pairs `host.get(i).getEvents()` with `guest.get(i).getEvents()`. So it walks both sides by a shared index, and probably walks the two event lists by a shared index too. Whatever bound it uses, it has to work out the smaller of the two sizes by hand and handle nulls at each level. If it bounds the loop by one side only, a summary with three guest teams and two host teams reaches `host.get(2)` and throws an `IndexOutOfBoundsException`. If one side is unset, it fails on null before that. The data model is the one place that knows both lists, so the rule for how far pairing can go belongs there, not copied into each screen.

I want the model to answer two questions. How many team pairs exist? And, for a given pair, how many event pairs exist? I considered making the setters pad or trim the other list so the lengths always match. That would change what `getGuest()` and `getHost()` return, which callers depend on today. It would also have to invent empty `GuestTeam` or `HostTeam` objects that mean nothing. I also considered replacing the getters with null-safe versions that return empty lists. That changes what current callers get, and it still leaves the length mismatch unsolved. Counting methods change nothing that exists. They give callers a bound they can trust without touching the data.

So I add `pairedTeamCount()` on the summary. It returns the smaller of the guest and host sizes, and a null list counts as zero. Each team class gets an `eventCount()` that gives its own event list size, or zero when the list is unset. The summary gets `pairedEventCount(int index)`, which returns the smaller of the two teams' event counts at that position. All three rely on one private static `sizeOf(List<?>)`, so the null rule is written once. The nested team classes are static members of the summary and can call that private helper directly. No new import is needed, since `List` is already imported and `Math.min` is in `java.lang`.

Edge cases for `pairedEventCount` matter because a caller will probably call it inside a loop bounded by `pairedTeamCount()`. It still should not trust its argument. A negative index, or one at or beyond `pairedTeamCount()`, returns 0 rather than throwing. That check also covers a null `guest` or `host` list, because the count is then 0 and any index fails the bound before `this.guest.get(index)` is reached. The lists themselves can hold null elements, since nothing stops a deserialiser or a caller from putting one there. So if either team at the position is null, the result is 0 and the method does not dereference it.

Take an example. `guest` holds three teams, `host` holds two, and at position 0 the guest team has five events and the host team has four. Today the model says nothing, and a walk bounded by the guest size reaches position 2 on the host side and throws. With the new methods, `pairedTeamCount()` is 2, `pairedEventCount(0)` is 4, and `pairedEventCount(2)` is 0 because 2 is not below 2. A second example: `host` is set but `guest` was never assigned. `pairedTeamCount()` is 0 and `pairedEventCount(0)` is 0, with no null dereference anywhere.

A team whose `events` is null and whose counterpart has events also works out. `eventCount()` gives 0 for the null side, so the pair yields 0 event pairs and the rest of the lineup can still render. The getters and setters keep their behaviour exactly, and the public fields stay as they are. The serialized shape of the summary does not change either, because the new members are methods, not fields.

Two comments need updating so they stay true. The field comment now points at `pairedTeamCount()` as the bound to use, instead of telling readers to write their own size check. The `setHost` comment says the host list is replaced by reference and the guest list is left alone. That is still true, but it should also say that the pairable count then follows whichever list is shorter. Someone who swaps in a longer host list should not expect more pairs if the guest side has not grown.

Switching the lineup code over to these bounds is a separate step. This change gives it something correct to call without changing what it gets from the getters today.

A test should pin down several cases. `pairedTeamCount()` should be the minimum for unequal lists, and 0 when either list is null or both are. `pairedEventCount` should return the minimum of the two event counts at a valid index. It should return 0 for a negative index, for an index equal to `pairedTeamCount()`, for a null team element at the index, and when one team's `events` is null. Finally, `eventCount()` on each team class should return 0 for a null list and the list size otherwise.

@@ -10,8 +10,8 @@
 
 public class MatchSummary {
     /**
-     * Either list may be null when unset, and nothing keeps guest and host the same length, so
-     * pairing entries by index needs a size check.
+     * Either list may be null when unset, and nothing keeps guest and host the same length.
+     * Pair entries by index only below pairedTeamCount(), which treats a null list as empty.
      */
     public List<GuestTeam> guest;
     public List<HostTeam> host;
@@ -52,6 +52,13 @@
 
         public List<GuestEvent> getEvents() {
             return this.events;
+        }
+
+        /**
+         * Number of events this team holds, or 0 when the event list is unset.
+         */
+        public int eventCount() {
+            return sizeOf(this.events);
         }
 
         public void setEnName(String enName) {
@@ -96,6 +103,13 @@
             return this.events;
         }
 
+        /**
+         * Number of events this team holds, or 0 when the event list is unset.
+         */
+        public int eventCount() {
+            return sizeOf(this.events);
+        }
+
         public void setEnName(String enName) {
             this.enName = enName;
         }
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Replaces the whole host list by reference and leaves the guest list untouched.
+     * Replaces the whole host list by reference and leaves the guest list untouched, so the
+     * number of pairable teams then follows whichever of the two lists is shorter.
      */
     public void setHost(List<HostTeam> host) {
         this.host = host;
@@ -131,4 +146,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Number of guest and host teams that can be paired by index: the smaller of the two list
+     * sizes, with a null list counting as empty.
+     */
+    public int pairedTeamCount() {
+        return Math.min(sizeOf(this.guest), sizeOf(this.host));
+    }
+
+    /**
+     * Number of events that can be paired by index between the guest and host team at the given
+     * position: the smaller of the two event counts, or 0 when the position cannot be paired or
+     * either team entry is missing.
+     */
+    public int pairedEventCount(int index) {
+        if (index < 0 || index >= pairedTeamCount()) {
+            return 0;
+        }
+        GuestTeam guestTeam = this.guest.get(index);
+        HostTeam hostTeam = this.host.get(index);
+        if (guestTeam == null || hostTeam == null) {
+            return 0;
+        }
+        return Math.min(guestTeam.eventCount(), hostTeam.eventCount());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
